The size converters only handle dp. Text sizes in sp cannot be turned into pixels here, and pixel text sizes cannot be turned back into sp. Callers who try to use the dp converters for text get values that ignore the user's font-size setting, so text that should grow with that setting stays fixed. Please add sp-to-pixel and pixel-to-sp conversions that take an Application or an Activity, as the current non-deprecated dp converters do. They should round the same way. Existing conversions must keep returning exactly what they return today.

The size section of this class converts between dp and pixels in both directions. Each direction has three entry points. The deprecated one reads the static `application`. The other two take an `Application` or an `Activity` and pass that object's `getDisplayMetrics().density` to a private float overload, which computes the result and truncates it after adding 0.5. So every conversion here scales by `density`. That factor depends only on the screen. It does not depend on the font scale the user picks in the system settings.

The gap is text. On Android, text sizes are normally given in sp, and sp scale by `DisplayMetrics.scaledDensity`. That value is the display density multiplied by the user's font scale. Nothing here reads `scaledDensity`. A caller with a text size in sp who needs a pixel size, for example to set a paint's text size or to measure a label before it is laid out, has two poor choices. One is to call `dip2px`, which quietly drops the font scale. The other is to repeat the arithmetic at the call site, with its own rounding. Both go against what this class exists for.

The fix follows the existing non-deprecated shape. I add `sp2px` and `px2sp`, each with an `Application` overload and an `Activity` overload, reading `scaledDensity` from the object passed in. Both overloads are needed, not just for symmetry. An activity's resources can carry a different configuration from the application's, including a different font scale. That is presumably why the dp converters take either one. The ad code already calls `dip2px(mActivity, 200f)`, so callers in this program clearly use the Activity form.

I do not add deprecated no-argument versions that read the static `application`. The existing ones are deprecated because they depend on that field being filled when the class loads. Adding new methods that share that weakness would put new API on a path the class is already moving away from. The tests that set `application` through reflection keep working, because nothing about that field changes.

For the arithmetic I reuse the private `dip2px(float, float)` and `px2dip(float, float)` helpers and pass `scaledDensity` as the scale. The math is the same: multiply or divide by a factor, add 0.5, cast to int. Separate private sp helpers would repeat the rounding rule. The class header says the overloads share two private helpers that do the rounding, and the comment in `dip2px(Application, float)` says every overload shares one rounding rule. Reuse keeps both statements true. The helpers are named for dp, so I update the Javadoc above them to say the sp converters also call them and pass `scaledDensity` as the scale. Overload resolution is not a concern. A call with a `float` as its first argument can only match the private `(float, float)` form and never the `Application` or `Activity` forms. The existing delegations already rely on that.

I consider using `TypedValue.applyDimension` with the sp unit for the forward direction. It would route through the platform's own handling of sp. But it returns an unrounded float, and it offers nothing matching for the reverse direction that works on every API level this code probably supports. Using it would mean the two new directions follow different rules, and neither would match the dp converters' rounding. Reading `scaledDensity` keeps sp and dp on the same linear model and the same rounding. On newer platform releases, very large font scales may be applied non-linearly, so a single factor is an approximation there. That limit is fine for sizing layout elements, and I say so in a comment so nobody expects exact agreement with the renderer at extreme scales.

A worked example shows the difference. Take density 2.75 and a font scale of 1.3, so `scaledDensity` is 3.575. Today the only option for 14 sp is `dip2px(activity, 14f)`. That computes 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px. The font scale is ignored. With `sp2px(activity, 14f)` the result is 14 × 3.575 = 50.05, plus 0.5 is 50.55, which truncates to 50 px. In the other direction, 50 px through `px2dip` gives 50 / 2.75 ≈ 18.18, plus 0.5, so 18. Through `px2sp` it gives 50 / 3.575 ≈ 13.99, plus 0.5, so 14 sp, which round-trips to the size we started from. With a font scale of exactly 1.0, `scaledDensity` equals `density`, and sp and dp results are the same.

The edge cases match the helpers. Adding 0.5 and truncating toward zero rounds to nearest only for non-negative values. A negative sp value, which rarely makes sense for text, gets the same slightly skewed rounding the dp converters already give negative input. The private helper comment already says this. Zero maps to zero. The `Application` and `Activity` arguments are used just as in the dp overloads, so a null argument fails the same way there. I add no special guard, so the new methods stay consistent with their neighbours.

Nothing that exists today changes behaviour. `dip2px` and `px2dip` in all three forms still use `density`, and the non-deprecated ones the same helpers. The helper bodies stay as they are; only their comment changes. The date, bitmap and permission methods are untouched. So the current test lines, such as the `px2dip(host.app(), 21f)` and `px2dip(a, 21f)` comparisons, and the ad code's `dip2px` calls, get the same values as before. The new methods are purely additions with new names, so no existing call can resolve to them by accident.

The class header comment lists the conversions and explains where the size overloads get their factor. It currently mentions only dp and density. I extend it to cover sp sizes through `scaledDensity`, so it stays accurate for someone reading the top of the class.

A test should pin down the font-scale dependence, not just that the methods exist. Under a configuration where the font scale differs from 1.0, `sp2px(app, 14f)` and `sp2px(activity, 14f)` should equal (int)(14 × scaledDensity + 0.5) and differ from `dip2px` for the same input. `px2sp` should round-trip a pixel value produced by `sp2px` back to the original whole sp value. With a font scale of 1.0, the sp and dp results should agree. It would also help to give the activity a font scale different from the application's, if the test host allows it, so the test shows each overload reads its own argument's metrics.

@@ -1,11 +1,12 @@
 /*
- * Static conversions used across the app: dp and pixel sizes via display density, Drawable and
- * Bitmap in both directions, dates to and from text through SimpleDateFormat, and a
- * comma-separated list of codes to Android permission names. The deprecated size converters and
- * bitmap2Drawable use an Application read once from ModuleProvider when the class loads. The other
- * size overloads take the density from the Activity or Application passed in and share two private
- * helpers that do the rounding. The date methods chain millis2Str to date2Str and date2Long to
- * str2Date, using Locale.ROOT unless a locale is given.
+ * Static conversions used across the app: dp and pixel sizes via display density, sp and pixel
+ * text sizes via scaled density, Drawable and Bitmap in both directions, dates to and from text
+ * through SimpleDateFormat, and a comma-separated list of codes to Android permission names. The
+ * deprecated size converters and bitmap2Drawable use an Application read once from ModuleProvider
+ * when the class loads. The other size overloads take the density, or for sp the scaled density,
+ * from the Activity or Application passed in and share two private helpers that do the rounding.
+ * The date methods chain millis2Str to date2Str and date2Long to str2Date, using Locale.ROOT
+ * unless a locale is given.
  */
 package com.fenvabex.utils;
 
@@ -51,6 +52,27 @@
         return dip2px(activity.getResources().getDisplayMetrics().density, dpValue);
     }
 
+    /**
+     * sp 转 px，跟随系统字体大小设置
+     */
+    public static int sp2px(Application app, float spValue) {
+        // scaledDensity is the display density multiplied by the user's font scale, so text sizes
+        // follow the system font size setting. It reuses the private float overload of dip2px,
+        // so sp and dp share one rounding rule: at density 2.75 and font scale 1.3, 14sp gives
+        // 50.05 + 0.5, truncated to 50 px. Very large font scales may be applied non-linearly by
+        // newer platform versions, so there this single factor is an approximation.
+        return dip2px(app.getResources().getDisplayMetrics().scaledDensity, spValue);
+    }
+
+    /**
+     * sp 转 px，跟随系统字体大小设置
+     */
+    public static int sp2px(Activity activity, float spValue) {
+        // An activity may carry its own configuration, including a font scale different from the
+        // application's, so its metrics are read directly.
+        return dip2px(activity.getResources().getDisplayMetrics().scaledDensity, spValue);
+    }
+
     @Deprecated
     public static int px2dip(float pxValue) {
         // Same rounding in reverse: 28 px at density 2.75 gives about 10.18 + 0.5, truncated to 10
@@ -64,6 +86,22 @@
 
     public static int px2dip(Application app, float pxValue) {
         return px2dip(app.getResources().getDisplayMetrics().density, pxValue);
+    }
+
+    /**
+     * px 转 sp，跟随系统字体大小设置
+     */
+    public static int px2sp(Application app, float pxValue) {
+        // Reverse of sp2px with the same rounding: 50 px at density 2.75 and font scale 1.3
+        // gives about 13.99 + 0.5, truncated to 14 sp.
+        return px2dip(app.getResources().getDisplayMetrics().scaledDensity, pxValue);
+    }
+
+    /**
+     * px 转 sp，跟随系统字体大小设置
+     */
+    public static int px2sp(Activity activity, float pxValue) {
+        return px2dip(activity.getResources().getDisplayMetrics().scaledDensity, pxValue);
     }
 
     /**
@@ -259,8 +297,9 @@
     }
 
     /**
-     * Shared by the Application and Activity overloads. The cast truncates toward zero, so adding
-     * 0.5 rounds only non-negative results to the nearest integer.
+     * Shared by the Application and Activity overloads of the dp and sp converters; the sp ones
+     * pass scaledDensity as the scale. The cast truncates toward zero, so adding 0.5 rounds only
+     * non-negative results to the nearest integer.
      */
     private static int dip2px(float scale, float dpValue) {
         return (int) (dpValue * scale + 0.5f);
